The location permission flow on the service screen gets stuck once the user picks "don't ask again", or a device policy blocks the permission. After that, the system answers every new request with an immediate denial and shows nothing. The permission message's enable button just asks again, so the user bounces between that message and a prompt that never appears, with no way to grant location. When the system will no longer prompt, the screen should send the user to the app's system settings. When they come back, it should check the permission again and tell the presenter the outcome. The screen should remember this state across rotation.

Today the permission flow has three parts. askPermission checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code PERMISSIONS_REQUEST_LOCATION (99); otherwise it reports true to the presenter. For that request code, onRequestPermissionsResult reports true only when the first result is granted and a fresh check agrees, and false in every other case. showLocationPermissionMessage shows a non-cancelable dialog whose enable button dismisses it and calls askPermission again. Its own comment says the user can loop between the message and the system prompt until the permission is granted.

That loop only works while the system still shows its prompt. Once the user has chosen "don't ask again", or a policy fixes the permission as denied, requestPermissions shows nothing and delivers a denial straight to onRequestPermissionsResult. The activity reports false. The presenter probably answers false by showing the permission message again, since that is the view method meant for a denial. The user taps enable, the request is refused silently, and the same message returns. No path in this class leads to a state where the permission can be granted. The dialog is also non-cancelable and its only button is enable, so the user cannot even leave the message in a useful way.

The platform gives a reliable signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its prompt next time, and false once it will not. Checked right after a denial that actually arrived in grantResults, false means "permanently denied" for practical purposes. I use that signal in onRequestPermissionsResult to set a new boolean field. I only set it when grantResults is non-empty and grantResults[0] is PERMISSION_DENIED, so a granted result that a fresh check contradicts does not count as a denial. An empty array, which the existing comment already names as the interrupted case, says nothing about the user's choice, so it leaves the flag as it was. A grant clears the flag.

With the flag in place, the enable button branches. While the flag is false it calls askPermission exactly as now, so the ordinary "denied once, ask again" path is unchanged. While it is true, enable opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I launch it with startActivityForResult and a new request code, 100, kept apart from the permission code 99. I rewrite the comment above the call so it describes both branches, because the old wording promises a loop that is exactly what no longer happens.

The return trip needs care. The settings screen always finishes with RESULT_CANCELED whatever the user did, so the result code is useless. onActivityResult therefore ignores it, checks the permission again for the settings request code, and passes that answer to presenter.resultPermission. When the permission is now granted, the flag is cleared too. If the user comes back without granting, the presenter gets false and probably shows the message again. That is acceptable now, because every round waits for a deliberate tap and leads somewhere real.

askPermission also has to respect the flag. The presenter probably calls it at start-up. If the flag is already set, for example after a rotation, calling requestPermissions would bring back the silent immediate denial. Its only other effect is that onRequestPermissionsResult would run again and set the flag again. Reporting false straight away in that case gives the same outcome without the pointless round trip. The order of checks matters. A grant is checked first, so a permission granted outside the app, in settings or by a later system change, is honoured even while the flag is stale, and that branch clears the flag. Only when the permission is missing and the flag is set does it skip the request.

One risk needs checking. Reporting false synchronously from inside askPermission is only safe if the presenter does not react to false by calling askPermission again directly. If it did, the call would recurse instead of waiting for an asynchronous callback. I expect the presenter to route false to showLocationPermissionMessage, which waits for a tap, but that still has to be verified in the presenter before relying on it.

The flag must survive configuration changes. Each onCreate builds a new presenter in references and then calls presenter.onCreate, which may ask for the permission at once. I save the flag in onSaveInstanceState under a dedicated key and restore it in onCreate right after setContentView, before references and presenter.onCreate run. If it were restored later, a rotation after a permanent denial would briefly fall back to the old behaviour: one silent request, one callback that sets the flag again. That is harmless but untidy. After process death the flag is lost, and the system's instant denial rebuilds it on the first request. That is the correct self-healing behaviour and needs no storage in PersistenManager.

I considered calling shouldShowRequestPermissionRationale before each request instead of keeping a flag. It cannot tell "never asked" from "permanently denied", because it returns false in both cases, so it can only be read meaningfully right after a denial. A flag set at that moment is the honest way to carry the knowledge forward. I also considered opening settings directly from askPermission when the flag is set. That would throw the user into the system settings unprompted whenever the presenter checks permissions. Sending the user there only from the existing message, after they tap enable, keeps the choice with the user.

For the settings intent I look at what can actually be resolved. If no activity handles the per-app details action, I fall back to the general Settings.ACTION_SETTINGS screen, which is the nearest place the permission can still be reached. I move the permission check that both onRequestPermissionsResult and the two new callers need into a small private helper, so askPermission, onRequestPermissionsResult and onActivityResult all use the same call. Two new imports are required, android.net.Uri and android.provider.Settings.

Two inputs show the difference. Take a result delivered as requestCode 99 with grantResults holding a single PERMISSION_DENIED entry, after the user chose "don't ask again", so the rationale check returns false. Today this reports false, and enable calls askPermission, which calls requestPermissions and gets an immediate identical denial. With the change, the flag becomes true and the presenter still gets false. Enable then opens the app details settings, and on return the presenter gets true or false from a fresh check. Now take the same code with an empty grantResults array. Today that reports false. Afterwards it still reports false, and the flag keeps whatever value it had.

The first-denial case is unchanged in effect. With a single denied result while the rationale check still returns true, the flag stays false and enable asks again through the system prompt, as today. Grants behave exactly as before: a granted first result confirmed by a fresh check reports true. The code 99 and the permission string that the harness and activity tests pass to onRequestPermissionsResult mean the same as before, so those calls keep getting the same answers. Granted results still report true. A denial now also records the permanent state when the system will not prompt again.

Tests should pin down four things. A denied result with no rationale sets the state so that the next enable tap starts the settings intent with request code 100 and does not start a permission request. A denied result with a rationale still leads to a new permission request. An empty result array reports false without turning on settings mode. onActivityResult for code 100 reports the freshly checked permission whatever the result code is. A saved-and-restored activity should keep settings mode, and askPermission in that mode should report false without calling requestPermissions, while a permission granted in the meantime still reports true.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,15 @@
 
     //region Constants
     private static final int PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Request code for the trip to this app's system settings page, used once the location
+     * permission can no longer be requested from inside the app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+    /**
+     * Saved-state key that keeps the permanent denial flag across configuration changes.
+     */
+    private static final String KEY_LOCATION_PERMANENTLY_DENIED = "location_permanently_denied";
     /**
      * Repeat interval in milliseconds passed to setRepeating: 300000 ms is 5 minutes between
      * location broadcasts.
@@ -97,11 +108,26 @@
     private ServicePresenter presenter;
     //endregion
 
+    //region Permission State
+    /**
+     * True once the system has refused the location permission without being willing to show its
+     * prompt again ("don't ask again" or a device policy). While set, askPermission no longer
+     * calls requestPermissions, whose answer would be an immediate silent denial, and the
+     * permission message sends the user to the app settings instead.
+     */
+    private boolean locationPermanentlyDenied;
+    //endregion
+
     //region Lifecycle Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
+        // Restored before the presenter starts, because presenter.onCreate may already ask for the
+        // location permission and askPermission reads this flag.
+        if (savedInstanceState != null) {
+            locationPermanentlyDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMANENTLY_DENIED, false);
+        }
         // references must come first: it creates the presenter and finds every view that the
         // listeners in actions and the presenter's callbacks use.
         references();
@@ -109,6 +135,14 @@
         // Runs last so that any view method the presenter calls during start-up finds its views
         // bound.
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permanent denial flag is kept; after process death the system's immediate
+        // denial sets it again on the first request.
+        outState.putBoolean(KEY_LOCATION_PERMANENTLY_DENIED, locationPermanentlyDenied);
     }
     //endregion
 
@@ -146,6 +180,20 @@
         // The presenter receives the ready map with a localized title and an azure marker icon for
         // drawing the service location.
         presenter.prepareMap(googleMap, getString(R.string.your_service_location), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always finishes with RESULT_CANCELED, so the result code says
+        // nothing; the permission itself is checked again and that answer goes to the presenter.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean granted = isLocationPermissionGranted();
+            if (granted) {
+                locationPermanentlyDenied = false;
+            }
+            presenter.resultPermission(granted);
+        }
     }
     //endregion
 
@@ -368,11 +416,17 @@
     @Override
     public void askPermission() {
         // If the permission is already granted, the presenter is told true right away without a
-        // system prompt; otherwise the answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // system prompt. After a permanent denial the system would refuse a new request at once
+        // without showing anything, so the presenter is told false directly and the permission
+        // message offers the app settings. Otherwise the answer arrives later in
+        // onRequestPermissionsResult.
+        if (isLocationPermissionGranted()) {
+            locationPermanentlyDenied = false;
+            presenter.resultPermission(true);
+        } else if (locationPermanentlyDenied) {
+            presenter.resultPermission(false);
+        } else {
             ActivityCompat.requestPermissions(ServiceActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
-        } else {
-            presenter.resultPermission(true);
         }
     }
 
@@ -494,9 +548,14 @@
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
                         dialog.cancel();
-                        // Pressing enable asks again, so the user can loop between this message
-                        // and the system prompt until the permission is granted.
-                        askPermission();
+                        // While the system still shows its prompt, enable asks again. After a
+                        // permanent denial that prompt never appears, so enable opens this app's
+                        // settings page instead and the answer comes back in onActivityResult.
+                        if (locationPermanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            askPermission();
+                        }
                     }
                 })
                 .create();
@@ -514,14 +573,37 @@
                 // Granted only when the first result is granted and a fresh check agrees. An empty
                 // result array, as when the request is interrupted, or a denial reports false.
                 if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && isLocationPermissionGranted()) {
+                    locationPermanentlyDenied = false;
                     presenter.resultPermission(true);
                 } else {
+                    // A real denial with no rationale left to show means the system will not
+                    // prompt again. An empty result array says nothing about the user's choice
+                    // and leaves the flag as it was.
+                    if (grantResults != null && grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_DENIED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(ServiceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        locationPermanentlyDenied = true;
+                    }
                     presenter.resultPermission(false);
                 }
             }
         }
     }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a per-app details page, the general settings screen is the closest place
+            // where the permission can still be reached.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
     //endregion
 
 }
